When someone scrolls up in a conversation to read older messages, the text moves under them whenever the list changes: a message is added, a newer one is deleted, or a reload brings in new ones. Nothing tells them that something new has arrived below, and a resent message can land out of sight. Keep the message being read where it is on screen, and keep following new messages when the reader is already at the bottom. Let the surrounding screen learn that newer messages wait below and jump to them. Resending should always bring the list to the bottom.

The list is laid out in reverse, with position 0 at the bottom and older messages at higher positions above it. Everything new therefore enters at the front of the shared list: `addMessage` and `send` insert at index 0, and `updateMessages` puts scheduled messages ahead of the loaded ones. That is convenient for drawing, but it means every arrival renumbers every message already on screen.

All of these paths, and `removeMessage` too, finish with a plain `notifyDataSetChanged`. After that call `LinearLayoutManager` has no idea which item went where, so it keeps the position it had at the bottom edge and the pixel it was at, and binds whatever message now has that number. For a reader at the very bottom that is right, because position 0 is the new message. For a reader further up it is wrong, because the same number now names a different message.

Take 40 messages with position 10 at the bottom edge. `addMessage` makes it 41, the message being read becomes position 11, and the layout still puts position 10 at the edge, so the conversation slides by one message. A reload that brings three new messages slides it by three. Deleting the message at index 3 slides it the other way: the message that was at 10 becomes 9, and the one that was at 11 takes the edge.

So I need an anchor that survives a change at the front. Comparing messages before and after a reload is the first idea, but a reload delivers fresh `Message` objects, and whether `equals` would match them to the old ones still has to be checked. Counting from the other end needs no identity at all: the oldest message is number 1 from the end, and arrivals at the front do not touch that count. I hold `messages.size() - position` before the change and turn it back into a position afterwards.

In the example the count is 40 - 10 = 30. After one arrival the position is 41 - 30 = 11, after a reload to 43 it is 13, and after the deletion at index 3 it is 39 - 30 = 9. Each of these is the message the reader was on. The position alone would only put it somewhere in view, so I also keep the distance from its bottom to the bottom edge of the list and pass both to `scrollToPositionWithOffset`. With a reversed layout that offset is measured up from the bottom, margins and decorations included, which is why the bottom margin goes into the sum.

Fine-grained calls such as `notifyItemInserted(0)` would let the layout manager track the message by itself, and I considered them. They only help `addMessage` and `removeMessage`, though; a reload replaces the whole list and would still need an anchor. They would also bring in item animations, and a holder that draws itself according to its neighbours, if there is one, would no longer be rebound. Keeping the full notification and restoring the place is one mechanism for every path.

Deletion needs one extra rule. If the deleted message is older than the held one, the count from the oldest end shrinks by one, otherwise the restored position would be off. Deleting index 20 in the example gives a count of 29 in a list of 39, which is position 10 again, the same message. If the held message itself is deleted I apply the same rule, so the next older one takes its spot. When the held message was the oldest of all, the count reaches 0 and the computed position would equal the list size, so the position is clamped to the last valid index.

The subtle case is two changes before the next layout. The children on screen still report positions from before the first change, while the list is already longer, so measuring again would pair an old position with a new size. With 40 messages and position 10, a second `addMessage` would compute 41 - 10 = 31 and land one message off. I therefore keep the first measurement until `onLayout` has run, and later changes reuse it: 42 - 30 = 12, which is right.

A reader at the bottom must keep today's behaviour. I treat position 0 being in view, or nothing being laid out yet, as following the newest. In that state growth scrolls to position 0 so the new message shows in full, and a reload that does not make the list longer asks for no scroll at all. That second half matters: always snapping to the bottom would tug at someone reading a long last message every time the thread is reloaded. The price is that a reader halfway through such a message is still moved when something new really arrives, which I accept.

`send` is different from the others because the reader has just acted. Its queued copy goes in at index 0, and someone who resent an old failed message from far up would otherwise never see it. It jumps to the bottom whatever the scroll state, and replaces any held place, so that a reload landing before the layout follows the bottom as well. I stop a running fling first, or it would carry the list away again.

Holding the place has a cost: an arrival can now be entirely invisible. The view therefore needs to say so, and I follow the pattern of the existing empty-list listener with a second small interface. It reports a boolean rather than a number. A number would have to be kept right through deletions, and through reloads in which a locally added entry gives way to its stored counterpart; a yes or no is enough for a button. It turns true when the list grows while the reader is away from the bottom, and false when position 0 scrolls into view, when the screen calls `scrollToNewest`, when the list empties, or when `setConversation` is called.

`ConversationDetailView` creates the view, loads it and calls `addMessage` and `markMessagesSeen`. None of those signatures change, and without a listener nothing extra happens. I have not settled whether its `addMessage` also carries messages the user has just written. If it does, that screen will probably want to call `scrollToNewest` afterwards, because `addMessage` itself cannot tell the two apart from anything it uses here.

`setConversation` replaces the layout manager, so I keep a reference to the new one and drop any held place there, for the null case too. One assumption remains: both loads should return the full thread, newest first. If one of them were to return fewer old messages than the other, the count from the oldest end would shift by the difference. That should be checked, though a reader who has not scrolled between the two loads is unaffected.

A test should lay the view out at a fixed size with enough messages to scroll and compare the message at the bottom edge, and its pixel offset, before and after each kind of change. The cases worth pinning are an arrival while scrolled up, two arrivals without a layout between them, deletion below, above and at the held message, and a reload of equal size at the bottom. For the listener, it should see one true for several arrivals in a row and one false on reaching the bottom, and `send` from far up should end with position 0 in view.

@@ -6,7 +6,9 @@
  * SearchMessagesQuery.getMessages, and that second load also marks the conversation seen and sends
  * a MARK_READ_COMPLETE broadcast. Each result is rebuilt with the thread's scheduled messages
  * ahead of it in the shared list, while addMessage, removeMessage and send edit that list
- * directly.
+ * directly. A reader who has scrolled up keeps the same message in the same spot through these
+ * changes, and an OnNewerMessagesListener is told when something newer waits below; send always
+ * returns the list to the bottom.
  */
 package vn.calmeren.messenger.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,33 @@
      */
     private BaseMessageViewHolder.OnItemLongClickListener itemLongClickListener;
     private OnEmptyListListener emptyListListener;
+    private OnNewerMessagesListener newerMessagesListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of placeFromOldest while the reader is at the bottom, where new messages should come
+     * into view by themselves.
+     */
+    private static final int FOLLOW_NEWEST = -1;
+
+    /**
+     * True from the first list change until the next layout. In between, the children on screen
+     * still carry the positions they had before the change.
+     */
+    private boolean placeHeld;
+
+    /**
+     * The lowest visible message, counted from the end of the list, where the oldest message is
+     * number 1. New entries arrive at the front and leave this count alone.
+     */
+    private int placeFromOldest = FOLLOW_NEWEST;
+
+    /**
+     * Pixels between the bottom of that message and the bottom edge of the list; negative when the
+     * message is cut off there.
+     */
+    private int placeOffset;
+    private boolean newerBelow;
 
     public ListMessageView(Context context) {
         super(context);
@@ -72,10 +102,15 @@
             setAdapter(messageAdapter);
             // reverseLayout true anchors position 0 at the bottom, with later positions stacking
             // upward.
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+            setLayoutManager(layoutManager);
         } else {
             setAdapter(null);
         }
+
+        // Any held place belonged to the views of the previous adapter.
+        placeHeld = false;
+        setNewerBelow(false);
     }
 
     public void loadMessages() {
@@ -106,6 +141,8 @@
         // with query results.
         messages.add(0, message);
         messageAdapter.notifyDataSetChanged();
+        // The reader has just acted on this message, so show it wherever the list was scrolled to.
+        scrollToNewest();
     }
 
     private void subscribeMessages() {
@@ -151,12 +188,64 @@
     }
 
     private void updateMessages(List<Message> newMessages) {
+        int sizeBefore = messages.size();
+        holdPlace();
         messages.clear();
         // Scheduled messages come first, so with the reversed layout they sit below the loaded
         // ones, at the bottom.
         messages.addAll(getScheduleMessage());
         messages.addAll(newMessages);
+        showChange(sizeBefore);
+    }
+
+    /**
+     * Remembers which message sits at the bottom edge. Must run before the list is changed.
+     */
+    private void holdPlace() {
+        // Until the next layout the visible positions are out of date, so the first hold stands.
+        if (placeHeld) return;
+        placeHeld = true;
+        placeFromOldest = FOLLOW_NEWEST;
+
+        // Position 0 in view, or nothing laid out yet, counts as being at the bottom.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) return;
+
+        View view = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        placeFromOldest = messages.size() - position;
+        placeOffset = getHeight() - getPaddingBottom() - bottom;
+    }
+
+    /**
+     * Redraws the changed list and puts the held message back where it was.
+     */
+    private void showChange(int sizeBefore) {
         messageAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            setNewerBelow(false);
+            return;
+        }
+
+        boolean grown = messages.size() > sizeBefore;
+        if (placeFromOldest == FOLLOW_NEWEST) {
+            // Without growth the layout keeps its position, and a forced scroll would only tug.
+            if (grown) layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The list may have shrunk past the held message at either end.
+        int position = Math.min(messages.size() - 1, messages.size() - placeFromOldest);
+        position = Math.max(0, position);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        if (grown && position > 0) setNewerBelow(true);
+    }
+
+    private void setNewerBelow(boolean waiting) {
+        if (newerBelow == waiting) return;
+        newerBelow = waiting;
+        if (newerMessagesListener != null) newerMessagesListener.onNewerMessages(waiting);
     }
 
     private List<Message> getScheduleMessage() {
@@ -179,8 +268,24 @@
     }
 
     public void addMessage(Message message) {
+        int sizeBefore = messages.size();
+        holdPlace();
         messages.add(0, message);
-        messageAdapter.notifyDataSetChanged();
+        showChange(sizeBefore);
+    }
+
+    /**
+     * Jumps to the bottom of the conversation, giving up the place the reader had.
+     */
+    public void scrollToNewest() {
+        if (messages.isEmpty()) return;
+        // A running fling would carry the list away again.
+        stopScroll();
+        // Held as well, so a change before the next layout keeps following the bottom.
+        placeHeld = true;
+        placeFromOldest = FOLLOW_NEWEST;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        setNewerBelow(false);
     }
 
     public Message getMessage(int position) {
@@ -189,9 +294,17 @@
     }
 
     public void removeMessage(Message message) {
+        int sizeBefore = messages.size();
+        holdPlace();
+        // The count from the oldest end drops when the held message or an older one goes.
+        int index = messages.indexOf(message);
+        if (index >= 0 && placeFromOldest != FOLLOW_NEWEST
+                && index >= sizeBefore - placeFromOldest) {
+            placeFromOldest--;
+        }
         // Removes the first element equal to message by equals.
         messages.remove(message);
-        messageAdapter.notifyDataSetChanged();
+        showChange(sizeBefore);
 
         // Fires only when this removal empties the list, not after a reload that returns nothing.
         if (messages.size() == 0 && emptyListListener != null) {
@@ -205,6 +318,26 @@
 
     public void setOnEmptyListMessageListener(OnEmptyListListener listener) {
         emptyListListener = listener;
+    }
+
+    public void setOnNewerMessagesListener(OnNewerMessagesListener listener) {
+        newerMessagesListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Once position 0 is in view nothing newer is left below.
+        if (newerBelow && layoutManager.findFirstVisibleItemPosition() == 0) {
+            setNewerBelow(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children match the list again, so the next change can measure afresh.
+        placeHeld = false;
     }
 
     @Override
@@ -218,4 +351,12 @@
     public interface OnEmptyListListener {
         void onListEmpty();
     }
+
+    public interface OnNewerMessagesListener {
+        /**
+         * Called with true when messages arrive below a reader who has scrolled up, and with false
+         * once the bottom is reached or there is nothing left to go to.
+         */
+        void onNewerMessages(boolean waiting);
+    }
 }
